The touch listener shared by the audio, image and video attachment holders spells out the same position rule three times: x as the touched view reports it, y with the item view's offset added. Only the audio copy explains the rule, and the copies already differ in their local names, so a later correction could easily reach one message type and miss the others. Rewrite this part so the rule is stated and explained in one place for all three holders. Recorded positions, the audio ripple, the returned values and the way holders create the listener must stay the same.

The listener serves three holder types through classId, and each branch of the switch does the same job when a finger goes down: it takes x from the event, takes the item view's y, adds the event's y, and writes both into a PointF that belongs to the holder. The only real differences are which holder is cast, which field receives the position, and that the audio branch also sets a ripple colour. The arithmetic is identical in all three branches, yet it is written out in full each time.

The copies have already drifted in form. The audio branch uses touchX, itemY and touchY as separate locals. The image and video branches use one local called position, which first holds the event's x and is then reassigned to the item view's y before being added to touchY. That reuse makes the y sum read as if x were part of it until I look twice. The explanation of why x and y are treated differently sits only in the audio branch, and the image branch points back to it with a comment, while the video branch says nothing.

This matters because the rule is asymmetric and looks like a mistake to anyone who meets it cold: y includes the item view's offset and x does not. Someone who changes it in one branch, for good or bad reasons, gets a listener whose message types disagree about where a touch happened. Whatever reads these points later, probably to place something near the touch, would then behave differently for images than for audio, with nothing in the code to signal it.

So I want one private method, recordTouchDown, that takes the target PointF and the event. It returns early for anything but ACTION_DOWN and otherwise writes x and y directly into the target. The comment about the coordinate rule moves there with its example, next to the only two assignments it describes. Each branch keeps its own cast and then hands over its own point: holder.touchPoint for audio and video, holder.pointerPosition for images. The field names stay as they are, since they belong to the holders.

I considered collapsing the whole switch into a step that picks a PointF, followed by one common tail. That is shorter still, but the audio branch needs its typed holder again for the ripple, so it would mean casting twice or testing classId a second time. Keeping the branches and sharing only the rule leaves the audio-specific behaviour where a reader expects it. Splitting the listener into three classes goes the other way: it would spread the rule further and would force the holders to change how they construct the listener.

The new method is an instance method and not a static one because the item view is already a final field of the listener. Passing it in from each branch would bring back a local and an argument in three places, and would allow a branch to pass the wrong view. With the field read inside, the only thing a branch can choose is the target, which is exactly the part that varies. I also add a short comment on the itemView field, because its role in the recorded y is otherwise not apparent from the declaration.

Order needs some care. Today each branch calls vf.j_2.f on the holder and then on itemView before it tests the action, so both calls happen on every event and not just on a press. I keep the holder call in the branch and put the itemView call at the top of the shared method, ahead of the early return, with the same "$itemView" argument. One small difference is that the holder's point is now read on every event, as an argument, where previously it was read only on a press. It is a plain field read and the method does not touch the target unless the action is ACTION_DOWN, so nothing observable follows from it.

In the audio branch the position is recorded before the ripple colour is set, and that order stays. The branch keeps its own ACTION_DOWN test for the ripple, so the action is examined twice on a press. I accept that: the alternative is to have the shared method report whether it recorded something, which would tie the ripple to a return value for no gain.

Take an item view at y 300 and a press at x 25, y 40. Under the present lines the audio branch stores 25 in touchPoint.x and 300 + 40 = 340 in touchPoint.y, and the image branch stores the same pair in pointerPosition. Under the new lines both go through recordTouchDown and store 25 and 340 again. If the finger then moves to x 60, y 90, the action is ACTION_MOVE: the present ACTION_DOWN test fails and the point stays at 25 and 340, and the new early return leaves it there too.

Nothing outside has to move. The holders build the listener with themselves, the item view and 0, 1 or 2, and the constructor and the public fields keep their shape. The class comment does need rewording, since it says each branch records the position itself; after this, each branch picks the point and the shared method stores it. The image branch's reference to the audio branch's rule also stops making sense, so it becomes a plain statement that only the position is recorded.

A test should run the same press through all three classId values with an item view at a non-zero y, and expect the same x and the same offset y in each holder's point. A zero offset would hide a lost addition, so the 300 matters. A following move with different coordinates should leave the point untouched, and each call should return false. For audio, the press should still set the ripple colour to colorMessageRipple.

@@ -1,9 +1,9 @@
 /*
  * Touch listener shared by three view holder types, selected by classId: 0 for the audio holder, 1
- * for the image holder, and any other value for the video attachment holder. On ACTION_DOWN each
- * branch records the touch position in that holder's PointF. The audio branch also shows and
- * clears the card ripple. Every branch returns false, so the touched view still handles its own
- * clicks and long presses.
+ * for the image holder, and any other value for the video attachment holder. Each branch picks its
+ * holder's PointF, and recordTouchDown stores the ACTION_DOWN position there by one rule for all
+ * three. The audio branch also shows and clears the card ripple. Every branch returns false, so
+ * the touched view still handles its own clicks and long presses.
  */
 package app.chat.group2;
 
@@ -19,6 +19,7 @@
   // Selects which view holder type this listener serves
   public final int classId;
   public final BaseMessageViewHolder owner;
+  // Its y offset is added to the recorded touch y, see recordTouchDown
   public final View itemView;
 
   public MessageTouchListener(BaseMessageViewHolder owner, View itemView, int classId) {
@@ -28,6 +29,23 @@
     this.itemView = itemView;
   }
 
+  /*
+   * Records where a gesture starts. Only ACTION_DOWN writes to target, so every later event of the
+   * gesture leaves the stored position as it is.
+   */
+  private void recordTouchDown(PointF target, MotionEvent event) {
+    final View itemView = this.itemView;
+    vf.j_2.f(itemView, "$itemView");
+    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+      return;
+    }
+
+    // x stays in the touched view's own coordinates, while y adds the item view's offset in
+    // its parent. For example, an item at y 300 touched at y 40 gives 340.
+    target.x = event.getX();
+    target.y = itemView.getY() + event.getY();
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     // owner is cast to the type that matches classId. A mismatched pair throws ClassCastException
@@ -35,18 +53,9 @@
     switch(classId){
     case 0: {
       GroupAudioMessageViewHolder holder = (GroupAudioMessageViewHolder)this.owner;
-      final View itemView = this.itemView;
       vf.j_2.f(holder, "this$0");
-      vf.j_2.f(itemView, "$itemView");
+      recordTouchDown(holder.touchPoint, event);
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        float touchX = event.getX();
-        holder.touchPoint.x = touchX;
-        PointF touchPoint = holder.touchPoint;
-        float itemY = itemView.getY();
-        float touchY = event.getY();
-        // x stays in the touched view's own coordinates, while y adds the item view's offset in
-        // its parent. For example, an item at y 300 touched at y 40 gives 340.
-        touchPoint.y = itemY + touchY;
         // Only the audio holder changes the ripple: it is shown on ACTION_DOWN and set to
         // transparent on ACTION_UP or ACTION_CANCEL.
         holder.binding.messageCellCv.setRippleColorResource(R.color.colorMessageRipple);
@@ -65,35 +74,17 @@
 
     case 1: {
       ImageMessageViewHolder holder = (ImageMessageViewHolder)this.owner;
-      final View itemView = this.itemView;
       vf.j_2.f(holder, "this$0");
-      vf.j_2.f(itemView, "$itemView");
-      // The same coordinate rule as the audio branch applies here, with no ripple change.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        float position = event.getX();
-        holder.pointerPosition.x = position;
-        PointF pointerPosition = holder.pointerPosition;
-        position = itemView.getY();
-        float touchY = event.getY();
-        pointerPosition.y = position + touchY;
-      }
+      // Only the position is recorded here, with no ripple change.
+      recordTouchDown(holder.pointerPosition, event);
 
       return false;
     }
 
     default: {
       GroupVideoAttachmentViewHolder holder = (GroupVideoAttachmentViewHolder)this.owner;
-      final View itemView = this.itemView;
       vf.j_2.f(holder, "this$0");
-      vf.j_2.f(itemView, "$itemView");
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        float position = event.getX();
-        holder.touchPoint.x = position;
-        PointF touchPoint = holder.touchPoint;
-        position = itemView.getY();
-        float touchY = event.getY();
-        touchPoint.y = position + touchY;
-      }
+      recordTouchDown(holder.touchPoint, event);
 
       return false;
     }
